Calling readFromParcel on an existing order can leave it in a mixed state. If reading fails partway, for example while the order lines are being rebuilt, the fields read before that point already hold the new order's values, while the lines and everything after them still belong to the old one. A caller that catches the exception is left with one order's number and prices attached to another order's lines, state and student details. A failed read should leave the order exactly as it was and still raise the same exception. Successful reads and the parcel layout must not change.

The problem is in how readFromParcel treats an instance that already carries an order. It assigns each field the moment the value comes off the parcel, starting with activityId and working down to voucherids. Every read is therefore also a permanent change to the object, and nothing undoes the earlier ones if a later one fails.

Most of those reads are plain ints and strings, which are unlikely to throw. The one in the middle is different: createTypedArrayList hands control to ProductOrderSubVO.CREATOR for each element, so any exception raised while a line is being rebuilt comes out of readFromParcel at that point. By then eleven fields, activityId to priceVoucher, are already overwritten. The list and the ten fields after it, source to voucherids, are not.

A concrete case shows the damage. Take an order with id "A100", pricePay "99.00", state 2 and one line, and call readFromParcel with a parcel for an order with id "B200", pricePay "15.00" and state 1, whose line fails to rebuild. Under the present lines the exception reaches the caller, and the object now says id "B200" and pricePay "15.00" while still holding state 2 and the line of "A100". If the caller catches the exception and keeps using the object, it has an order that never existed.

This matters because consumers read these fields together. The order details screen shows state, orderNo, priceOrigin, pricePay and the student's name from a single object, and the order list adapter reads the prices next to productOrderSubVOS. Neither has any way to tell that the halves come from two orders. I do not know of a screen that calls readFromParcel directly, so that still has to be checked, but it is a public method whose purpose is to refill an existing object, and it should be safe for that.

The fix is to separate reading from storing. All twenty-two values go into local variables first, in the same sequence as now, and only when the last one has been read are they copied to the fields. The copying consists of plain assignments of ints and references, which have nothing in them that can fail. With the same two orders, the exception now leaves before the first assignment, so the object keeps id "A100", pricePay "99.00", state 2 and its one line.

I considered building a temporary order through the Parcel constructor and copying its fields across. That gives the same guarantee and is shorter. The drawback is what happens when someone later adds a field and forgets the copy: the code compiles quietly and readFromParcel keeps the old value forever. With locals, a forgotten assignment leaves a variable that is never used, which the IDE points out. I prefer the form where the mistake is visible.

Saving the old values and restoring them in a catch block is the other obvious route. It needs the same number of locals, plus a second set of assignments on the failure path and care over which exceptions to catch. It also leaves the object visibly half-changed while the read is running. Reading first and storing last needs no catch at all, so the exception type and message that callers get today pass through untouched.

The Parcel constructor has its own copy of the same twenty-two reads. It does not suffer from the mixing, because when a constructor throws, the caller never receives the object. Still, if I turned only readFromParcel into the two-step form, the read sequence would live in two places written in two different styles, and its own comment already warns that a new field must be matched in each of them. Having both go through one routine, readOrder, means the layout is read in a single place and the guarantee cannot drift away from one of the entry points.

I make that routine private instead of having the constructor call readFromParcel. A public instance method can be overridden if the class allows subclasses, and a constructor that calls it would then run the subclass's code before the subclass is set up. A private method avoids the question and keeps readFromParcel as the thin public entry it should be.

Names need some care. The present readFromParcel has a Parcel parameter called source that shadows the int field of the same name, and two comments have to explain that. In readOrder the parcel is called in, as it already is in the constructor, so source is free to be the int local. The locals share their names with the fields, so every store needs the this. prefix. A store without it would assign a variable to itself and leave the field unchanged, so each of the twenty-two has to be checked.

The layout itself must not move. The reads have to keep their types and positions: activityId first, the list twelfth, then source, state, the three student strings, title, type, updateTime, userid and voucherids. A swap of two strings would not raise any error; it would just put one value under another's name. The write side stays as it is, apart from a comment that points to where its sequence is read back, because that is the pairing a maintainer has to keep in step.

List handling stays the same in the successful case. A count of -1 still gives null, a count of 0 an empty list, and otherwise the order gets a newly built ArrayList. So an order holding two lines that is refilled from a parcel with a null list ends up with a null list, before and after. The only difference is on failure, where the existing list now stays together with the rest of the old order instead of sitting beside new header fields.

There are limits to what this promises. The parcel's read position is not put back after a failure, just as it is not today, so a caller that wants to retry must reposition the parcel itself; I say so in the method's comment. A parcel that is simply too short probably yields zeros and nulls without throwing, and that remains a successful read as far as this method can tell. Nor is this a lock: another thread reading the object during the final assignments could still see a mix of values.

A test should pin down the failure first: fill an order, hand readFromParcel a parcel whose line cannot be rebuilt, expect the exception, and then compare all twenty-two getters with their values beforehand, with particular attention to id, pricePay and state. A second test should write an order with a distinct value in every field and two lines, then read it back once through CREATOR and once through readFromParcel on an already filled instance, expecting the same values both ways. Distinct values matter, since equal ones would hide a swap. Null and empty lists deserve a short case each.

@@ -2,7 +2,8 @@
  * Models a whole product order: order-level fields plus a nested list of ProductOrderSubVO lines,
  * all moved through an Android Parcel. writeToParcel writes the 22 fields in a fixed sequence, and
  * the list is written as a typed list in the twelfth slot. The Parcel constructor and
- * readFromParcel read the same sequence back and rebuild the list with ProductOrderSubVO.CREATOR.
+ * readFromParcel both go through readOrder, which reads the same sequence back, rebuilds the list
+ * with ProductOrderSubVO.CREATOR and stores nothing until the whole order has been read.
  * The parent parcel therefore contains each sub-order's own layout inline, so both classes' read
  * and write orders must stay in step.
  */
@@ -274,6 +275,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readOrder reads these values back in exactly this sequence, so the two must be changed
+        // together.
         dest.writeInt(this.activityId);
         dest.writeString(this.createTime);
         dest.writeString(this.id);
@@ -302,69 +305,79 @@
     }
 
     /**
-     * Overwrites every field of an existing instance. Inside this method, source is the Parcel
-     * parameter and this.source is the int field, so the this. prefix is required when assigning
-     * the field.
+     * Overwrites every field of an existing instance, or none of them. If reading fails, the
+     * exception goes on to the caller and this instance keeps all the values it had before the
+     * call. The read position of the parcel is not put back in that case.
      */
     public void readFromParcel(Parcel source) {
-        this.activityId = source.readInt();
-        this.createTime = source.readString();
-        this.id = source.readString();
-        this.note = source.readString();
-        this.orderNo = source.readString();
-        this.payPromotionMoney = source.readString();
-        this.paymentMode = source.readInt();
-        this.paymentTime = source.readString();
-        this.priceOrigin = source.readString();
-        this.pricePay = source.readString();
-        this.priceVoucher = source.readString();
+        readOrder(source);
+    }
+
+    /**
+     * Reads a whole order in the sequence used by writeToParcel. Every value goes into a local
+     * variable first, and the fields are assigned only after the last read has succeeded, so a
+     * failure never leaves parts of two orders in one instance. The locals have the same names as
+     * the fields, so the this. prefix is required when assigning a field.
+     */
+    private void readOrder(Parcel in) {
+        int activityId = in.readInt();
+        String createTime = in.readString();
+        String id = in.readString();
+        String note = in.readString();
+        String orderNo = in.readString();
+        String payPromotionMoney = in.readString();
+        int paymentMode = in.readInt();
+        String paymentTime = in.readString();
+        String priceOrigin = in.readString();
+        String pricePay = in.readString();
+        String priceVoucher = in.readString();
         // Reads the count written by writeTypedList. A count of -1 gives back null and 0 gives an
         // empty list. The result is a new ArrayList whatever list type was written.
-        this.productOrderSubVOS = source.createTypedArrayList(ProductOrderSubVO.CREATOR);
-        // The Parcel parameter shadows the int field named source here, so this.source is the
-        // field and source.readInt() reads from the parcel.
-        this.source = source.readInt();
-        this.state = source.readInt();
-        this.stuIdnum = source.readString();
-        this.stuName = source.readString();
-        this.stuPhone = source.readString();
-        this.title = source.readString();
-        this.type = source.readInt();
-        this.updateTime = source.readString();
-        this.userid = source.readInt();
-        this.voucherids = source.readString();
-    }
-
-    /**
-     * Used by CREATOR. It follows the same read order as readFromParcel, and a field added to the
-     * class needs a matching line at the same position in writeToParcel, here and in
-     * readFromParcel.
+        List<ProductOrderSubVO> productOrderSubVOS = in.createTypedArrayList(ProductOrderSubVO.CREATOR);
+        int source = in.readInt();
+        int state = in.readInt();
+        String stuIdnum = in.readString();
+        String stuName = in.readString();
+        String stuPhone = in.readString();
+        String title = in.readString();
+        int type = in.readInt();
+        String updateTime = in.readString();
+        int userid = in.readInt();
+        String voucherids = in.readString();
+
+        // Everything has been read. Only plain assignments follow, so from here on the fields
+        // change together.
+        this.activityId = activityId;
+        this.createTime = createTime;
+        this.id = id;
+        this.note = note;
+        this.orderNo = orderNo;
+        this.payPromotionMoney = payPromotionMoney;
+        this.paymentMode = paymentMode;
+        this.paymentTime = paymentTime;
+        this.priceOrigin = priceOrigin;
+        this.pricePay = pricePay;
+        this.priceVoucher = priceVoucher;
+        this.productOrderSubVOS = productOrderSubVOS;
+        this.source = source;
+        this.state = state;
+        this.stuIdnum = stuIdnum;
+        this.stuName = stuName;
+        this.stuPhone = stuPhone;
+        this.title = title;
+        this.type = type;
+        this.updateTime = updateTime;
+        this.userid = userid;
+        this.voucherids = voucherids;
+    }
+
+    /**
+     * Used by CREATOR. It reads through readOrder, as readFromParcel does. A field added to the
+     * class needs a matching line at the same position in writeToParcel and in readOrder, and an
+     * assignment at the end of readOrder.
      */
     public ProductOrderVO(Parcel in) {
-        this.activityId = in.readInt();
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.note = in.readString();
-        this.orderNo = in.readString();
-        this.payPromotionMoney = in.readString();
-        this.paymentMode = in.readInt();
-        this.paymentTime = in.readString();
-        this.priceOrigin = in.readString();
-        this.pricePay = in.readString();
-        this.priceVoucher = in.readString();
-        // Needs ProductOrderSubVO.CREATOR to rebuild each element. The sub-order bytes are read
-        // inline at this point, before source and state.
-        this.productOrderSubVOS = in.createTypedArrayList(ProductOrderSubVO.CREATOR);
-        this.source = in.readInt();
-        this.state = in.readInt();
-        this.stuIdnum = in.readString();
-        this.stuName = in.readString();
-        this.stuPhone = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.updateTime = in.readString();
-        this.userid = in.readInt();
-        this.voucherids = in.readString();
+        readOrder(in);
     }
 
     /**
